When several fence traces are waiting and a POI event triggers more than one poi type, each trace receives the sub-rules of one type. Which trace gets which type currently depends on hash order, so a trace can end up with another type's scenes, and everything logged or reported for it is then misattributed.

The first trace added should receive the rules of the first triggered poi type that has sub-rules, the second trace those of the second, and so on. When a single poi type is given, the earliest added trace should be the one refreshed.

The weak point is refreshSceneId. It takes an iterator over record.values() and another over sceneIdsMap.entrySet(), walks them in step, and replaces the scene list of each trace with the rules of whatever entry comes up at the same moment. That is a positional pairing, and a positional pairing only means something if both sides have a meaningful position.

Neither side has one. The record is a ConcurrentHashMap, so its values come out in bucket order of the trace ids. The map built in getTraceSceneIdsMap is a HashMap, so its entries come out in bucket order of the poi type strings. The loop over poiItems visits the types in the order they are passed in, but that order is lost as soon as they are put into the map.

A concrete case shows it. Suppose traces t1 and t2 are added in that order and the triggered types are ["B", "A"], both with cached sub-rules. In a HashMap of default size, "A" sits in the bucket before "B", and in the record t1 comes before t2. The present loop therefore gives t1 the rules of A and t2 the rules of B, the reverse of the event. With both sides ordered, t1 gets B and t2 gets A.

The other side can break the pairing on its own. Take traces t9 and t10, added in that order, with types ["A", "B"]. The types happen to iterate as A then B, but t10 hashes into an earlier bucket than t9, so t10 receives A and t9 receives B. Fixing only the type map would leave this case wrong, and fixing only the record would leave the previous one wrong. Both orders have to be kept.

What makes arrival order the right key is partly inference. Nothing in refreshSceneId ties a trace to a type by name; the code only assumes that the n-th of one belongs with the n-th of the other. Traces are probably added while going through the same event items that later supply the poi types, so the order of addTrace calls is the natural counterpart to the order of poiItems. It is worth checking at the call site that traces really are added in item order, but even if they are not, a defined order is something a caller can work with, while bucket order is not.

For the types, a LinkedHashMap is enough. It is a local object used by one call, so there is no concurrency question, and the method's return type stays Map. A repeated type keeps the position of its first put, so ["A", "B", "A"] yields A then B. The size of the map is also exactly what it is today, which matters because the comment in that method says the size is compared against the trace count. Repeated types still collapse and types without a cached bean still contribute nothing.

For the traces, the obvious move would be to turn the record itself into a synchronized LinkedHashMap. I decide against that. The record is read or rewritten by every public method, and iterating a synchronized wrapper safely requires holding its lock for the whole walk. Every method that loops over it would need a synchronized block, or it could fail with a ConcurrentModificationException where the ConcurrentHashMap tolerates a parallel addTrace. That is a lot of risk for one pairing.

Instead I keep the record as it is and remember the order beside it, in a CopyOnWriteArrayList of trace ids called traceOrder. Additions are probably few, while iteration over the list works on a stable snapshot and needs no lock. The field is declared with the concrete type because addIfAbsent, which does the membership test and the append atomically, is not part of List.

Putting the trace into the record and its id into the list are two steps, so their sequence matters. addTrace stores the trace first and lists the id second. A reader that finds an id in traceOrder can then always find the trace in the record, since the record is never cleared. The helper getTracesInAddedOrder relies on this and looks each id up without a null branch. In the opposite sequence a concurrent reader could see an id with no trace behind it.

Adding a trace under an id that is already stored keeps replacing the old object, as it does now. With addIfAbsent the id stays at its first position and is not listed twice. That second part is essential: a duplicate id would make the same trace appear twice in the ordered list, consume two poi types and push every later trace one place off. Keeping the first position also matches what a LinkedHashMap does on a repeated put, so both sides follow the same rule.

In refreshSceneId only the source of the trace iterator has to change; the while loop and its stop at the shorter sequence are right once the sequences mean something. The early return without a current decision flow stays ahead of everything, so no trace is touched in that case, and the version is still read from the template in the same way. If another thread adds a trace during the refresh, the snapshot just decides whether it is included, and the loop copes with either outcome.

The overload that takes a single poi type goes through the same method with a one-entry map, so its result changes too. With t9 and t10 added in that order and type "A", today t10 is the trace that gets the new scene list, because it is first in the record's iteration. Afterwards it is t9, the earliest added. It still refreshes exactly one trace, and the comment there has to say which one, since the present wording about record iteration order would no longer hold.

A few comments need care beyond that one. The header calls the record map the only shared state, which stops being true once the list of ids exists, so it should name both and say what the order is for. The comment on the pairing loop describes iteration order in general terms and should state the actual rule, because that rule is now something a caller can depend on.

A test should pin the two cases above, since each fails for a different reason: t1 and t2 with ["B", "A"], and t9 and t10 with ["A", "B"]. In both, the scene ids of the first added trace should be the rule keys of the first type. A third should add one trace id twice before another trace and check that the second trace still gets the second type. A fourth should use the single-type overload with t9 and t10 and confirm that t9 is refreshed while t10 keeps its scene list.

@@ -5,8 +5,10 @@
  * They then set result codes per trace, per scene id, or for every scene still at the default.
  * reportIfAllLogged waits until no scene is at the default. report first force-unregisters fences
  * for scenes in the traces' not-register lists, then sends the traces that have reportable scenes
- * to CA. genTraceInfoForSuggestion and getTraceId map scene ids back to trace ids. The record map
- * is the only shared state.
+ * to CA. genTraceInfoForSuggestion and getTraceId map scene ids back to trace ids. When scene
+ * entries are rewritten from the POI sub-rule cache, traces are paired with poi types by position:
+ * the first added trace gets the first triggered type that has sub-rules, and so on. The record map
+ * and the list of trace ids in the order they were added are the only shared state.
  */
 package com.huawei.atom.awareness.ca.trace;
 
@@ -40,12 +42,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +71,18 @@
     private final Map<String, TraceInfo> record;
 
     /**
+     * The traceIds of record, first added first and each listed once. The record iterates in hash
+     * order, which says nothing about which trace belongs to which triggered poi type. An id is
+     * listed only after its trace is stored, so every listed id can be found in record.
+     */
+    private final CopyOnWriteArrayList<String> traceOrder;
+
+    /**
      * constructor.
      */
     public AwarenessTraceReporter() {
         this.record = new ConcurrentHashMap<>();
+        this.traceOrder = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -203,7 +215,7 @@
      * values: active rules corresponding to triggered poiTypes
      *
      * @param poiItems poiItems triggered poiTypes.
-     * @return trace sceneIds map to poiTypes.
+     * @return trace sceneIds map to poiTypes, iterating in the order of poiItems.
      */
     @NonNull
     private Map<String, Set<String>> getTraceSceneIdsMap(List<String> poiItems) {
@@ -213,7 +225,10 @@
         // updateSceneInfoToTraceForPoi compares against the trace count.
         List<PoiSubRuleBean> subItemInfos =
                 ComponentAware.getComponent(PoiSubRulesInfoCache.class).queryAll();
-        Map<String, Set<String>> sceneIdsMap = new HashMap<>();
+        // refreshSceneId pairs the entries with traces by position, so the triggered order must
+        // survive. A repeated type keeps the place of its first occurrence: ["B","A","B"] gives
+        // B, then A.
+        Map<String, Set<String>> sceneIdsMap = new LinkedHashMap<>();
         for (String poiItem : poiItems) {
             for (PoiSubRuleBean subItemInfo : subItemInfos) {
                 if (!subItemInfo.getPoiType().equals(poiItem)) {
@@ -259,9 +274,26 @@
     }
 
     /**
+     * Get the stored traces in the order their ids were first added.
+     *
+     * @return snapshot of the traces; traces added later do not show up in it.
+     */
+    @NonNull
+    private List<TraceInfo> getTracesInAddedOrder() {
+        List<TraceInfo> traces = new ArrayList<>();
+        // No lookup can miss: addTrace stores the trace before listing its id, and nothing is
+        // ever removed from record.
+        for (String traceId : traceOrder) {
+            traces.add(record.get(traceId));
+        }
+        return traces;
+    }
+
+    /**
      * refresh scene info in trace.
      *
-     * @param sceneIdsMap active mappings maybe triggered.
+     * @param sceneIdsMap active mappings maybe triggered. Its iteration order decides which trace
+     *                    gets which entry, so it must follow the order of the triggered poi types.
      */
     private void refreshSceneId(Map<String, Set<String>> sceneIdsMap) {
         // The template version is needed for every new scene entry; without a current decision
@@ -270,21 +302,27 @@
         if (decisionflow == null) {
             return;
         }
-        Iterator<TraceInfo> iterator = record.values().iterator();
+        Iterator<TraceInfo> traceIterator = this.getTracesInAddedOrder().iterator();
         Iterator<Map.Entry<String, Set<String>>> sceneTraceEntryIterator = sceneIdsMap.entrySet().iterator();
         String version = String.valueOf(decisionflow.getTemplate().getVersion());
-        // Pairs traces and map entries by their iteration order and stops at the shorter sequence.
-        // Each paired trace gets its whole scene list replaced. With 2 traces and 1 entry, only
-        // the first trace iterated is updated.
-        while (iterator.hasNext() && sceneTraceEntryIterator.hasNext()) {
-            iterator.next().setSceneList(this.generateSceneList(sceneTraceEntryIterator.next(), version));
+        // Pairs the first added trace with the first map entry, the second with the second, and
+        // stops at the shorter sequence. Each paired trace gets its whole scene list replaced.
+        // With 2 traces and 1 entry, only the trace added first is updated.
+        while (traceIterator.hasNext() && sceneTraceEntryIterator.hasNext()) {
+            traceIterator.next().setSceneList(
+                    this.generateSceneList(sceneTraceEntryIterator.next(), version));
         }
     }
 
     @Override
     public void addTrace(TraceInfo traceInfo) {
-        // A trace with an existing traceId replaces the stored one.
-        this.record.put(traceInfo.getTraceId(), traceInfo);
+        // A trace with an existing traceId replaces the stored one and keeps its place in the
+        // order. Listing the id twice would pair one trace with two poi types and shift every
+        // trace behind it.
+        String traceId = traceInfo.getTraceId();
+        // Store first, list second: getTracesInAddedOrder expects every listed id to be stored.
+        this.record.put(traceId, traceInfo);
+        this.traceOrder.addIfAbsent(traceId);
     }
 
     @Override
@@ -485,8 +523,8 @@
         }
         Map<String, Set<String>> sceneIdsMap = new HashMap<>();
         sceneIdsMap.put(collectItem, sceneIdList);
-        // A single-entry map means only the first trace in record iteration order gets a new scene
-        // list.
+        // A single-entry map means only the trace that was added first gets a new scene list; any
+        // later trace keeps the one it has.
         this.refreshSceneId(sceneIdsMap);
     }
 
